The after-sale tests stop short of the screen a user actually ends on. The exchange test submits an application and checks that the pending row's button hands over the new record's id, but it never opens the details that id leads to. It also never confirms that submitting adds exactly one record, or that the finished tab is left alone. The seeded record's details are reached only by a direct route, never from the centre. The tests should follow the new record into its details, pin the record count, and open the seeded details from the finished tab.

The first test walks the whole exchange flow. It logs in as client 1001, opens the centre and checks the three tab counts. It picks the shipped order in the paid tab, chooses the exchange on the service-kind screen, fills in the form, uploads an image and submits. Then it reads the last entry of the "aftersales" list from the store. In a fresh centre, it checks that the processing tab holds one row in the "待换货" state and that button 9 on that row starts an intent whose salesId equals the stored record's id. That is where it ends. The intent is captured and compared, but never started, so the details screen is never opened for a record the app has just written.

The second test does open a details screen, but only for the seeded record AS1. It reaches it by building the route "/make/MakeAfterDetailsActivity" directly with ARouter. So the path a user takes, tapping a row in the centre, is covered only for the pending row and only up to the intent. What the details screen shows for a record created through the form is not checked at all. Neither is the route from the finished tab, even though that tab's single "已换货" row is almost certainly the same seeded exchange.

There is a quieter weakness in how the new record is found. The test waits for the form to finish and then takes `all.get(all.size() - 1)` as the new record. That works as long as the submission appends exactly one entry. If the submit handler saved twice, for instance because the click path both saved and retried, the last entry would still carry "G1", type 2, the typed reason and the image path. Every assertion would pass. Nothing in the test ties the list's size to the single submission.

I want three things, all within this test class and all grounded in what the flow already touches.

First, I count the aftersales list once the form is open, before the delivery sheet, the text or the image are touched. Right after reading the list following `waitFor`, I assert that its size is that count plus one. With N records seeded, the present lines accept any size from N+1 upwards, as long as the last entry matches. The new check demands exactly N+1, so a double save of the same application fails on size. The count has to be taken before the click on `after_submit`. Taking it right after the form opens keeps it clear of the later steps, and nothing between that point and the submit writes to the aftersales list.

Second, the reload section of the first test goes one step further. I keep the existing checks: one row in tab 1, the "待换货" state, and the salesId compared to `r.get("id")`. I also check that the pending row carries the order's title "快干跑步 T 恤", the same title the paid row showed, and that the finished tab in the new centre still has its single seeded row. The new application is pending, so it should not touch tab 2. Then, instead of discarding the intent from button 9, I keep it, start it from the reloaded centre and open the details with `openNext`. This is the same pattern the test already uses for the service-kind and form screens. On the details screen, I assert the fields the second test already reads for AS1: `after_state` shows "待换货", `order_state_text` shows "换货", `order_title` shows "快干跑步 T 恤" and `order_state_context` shows "尺码偏小，换大一号". I leave out the price, because no price for this order appears anywhere in the test. Asserting one would mean guessing the seed.

Third, I add a test between the two existing ones. It logs in the same way, opens the centre, takes tab 2, asserts its single row and clicks that row's `make_order_9_btn`. It then asserts that the captured intent carries "AS1" as salesId, starts it from the centre and opens the details. This relies on the finished row having the same button 9 as the pending row, which is probably so, since both tabs show the same row views with the state in `make_start_tv`. If the button turns out to be hidden for finished rows, the test will fail at the click, and that is worth knowing as well.

The new test and the second test then check identical seeded fields. Rather than copy five assertions, I move them into a private static helper that takes the details activity and asserts "已换货", "换货", "每日坚果 30 袋", "有一袋破损" and "29.9". The second test calls it after its direct route, and the new test calls it after the click route. No check is dropped or loosened; the same five strings are compared against the same five ids. The second test keeps its chat check after the helper call, because the chat click has to happen on the opened details screen.

I considered folding the first test's set-up into a helper too, since the new test repeats the login and centre opening. It is only three lines, though. Moving the long exchange preamble would reshape the whole first test without adding any check, so I leave it in place. The helper only pays off for the five assertions that would otherwise appear twice.

The comments need to follow. The file header says the second test opens a seeded record's details directly. Now there are three tests: the first ends on its own record's details, the middle one reaches AS1 from the finished tab, and the last opens AS1 directly and checks the chat. The comment above the reload section has to mention the title, the untouched finished tab and the details. The comment in the second test that lists the fields checked should say they are checked by the shared helper. The existing comment about waiting before reading the last entry stays true, and the new size assertion strengthens what it describes.

On the first test, the present lines end once `getStringExtra("salesId")` matches. With the change, the same run continues. The processing row's title reads "快干跑步 T 恤" and tab 2 still counts 1. The started intent opens `MakeAfterDetailsActivity`, whose `after_state` should read "待换货" and whose `order_state_context` should read the reason typed into `shop_comment_context`. If the details screen loaded the record by some other key, or fell back to the seeded record, `after_state` would read "已换货" instead and the test would fail there. No new imports are needed: `Intent`, `ListView` and `MakeAfterDetailsActivity` are already imported, and every `AppRule` call is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * three tabs, picking a paid order, choosing an exchange on the service-kind screen, filling in
  * the application form and reading the saved record back. Screens are reached either by a routing
  * path or by starting again the intent a click produced, and are then opened with openNext, so
- * each step depends on the intent captured just before it. The second test opens a seeded record's
- * details directly and checks its fields and the chat entry.
+ * each step depends on the intent captured just before it. The first test ends on the details of
+ * the record it saved. Another test reaches the seeded record's details from the finished tab, and
+ * the last opens them directly and checks the chat entry; both check the same seeded fields.
  */
 package com.mitaza.runpaybus.ui.make;
 
@@ -73,6 +74,9 @@
         data.startActivity(apply);
         MakeAfterApplyActivity form = AppRule.openNext();
         assertEquals("张明", AppRule.text(form, R.id.address_name));
+        // The store is counted before anything is picked, so that the submission below is seen
+        // to add exactly one record.
+        int before = app.store().list("aftersales").size();
 
         // The delivery picker opens a sheet whose second tab must have text; the sheet is
         // dismissed so that later lookups of the latest dialog do not find it.
@@ -92,6 +96,7 @@
         AppRule.waitFor(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonArray all = app.store().list("aftersales");
+        assertEquals(before + 1, all.size());
         JsonObject r = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("G1", r.get("orderId").getAsString());
         assertEquals(2, r.get("type").getAsInt());
@@ -99,32 +104,66 @@
         assertEquals("comment/057188880001/size.png", r.get("reasonImagePath").getAsString());
 
         // A new centre instance reloads the lists: the exchange now sits alone in tab 1 in its
-        // pending state, and its button 9 passes the record id as salesId.
+        // pending state under the order's title, the finished tab still holds only the seeded
+        // record, and button 9 passes the record id as salesId to the details screen.
         MakeAfterActivity again = AppRule.open("/make/MakeAfterActivity");
         ListView open = AppRule.tabList(again, 1);
         assertEquals(1, open.getAdapter().getCount());
         assertEquals("待换货", AppRule.text(AppRule.row(open, 0), R.id.make_start_tv));
+        assertEquals("快干跑步 T 恤", AppRule.text(AppRule.row(open, 0), R.id.make_order_title));
+        assertEquals(1, AppRule.tabList(again, 2).getAdapter().getCount());
         AppRule.row(open, 0).findViewById(R.id.make_order_9_btn).performClick();
-        assertEquals(r.get("id").getAsString(), AppRule.nextStarted().getStringExtra("salesId"));
+        Intent toDetails = AppRule.nextStarted();
+        assertEquals(r.get("id").getAsString(), toDetails.getStringExtra("salesId"));
+        // The details of the new record show what the form was given: the pending state, the
+        // kind chosen on the service-kind screen, the goods title and the reason typed.
+        again.startActivity(toDetails);
+        MakeAfterDetailsActivity details = AppRule.openNext();
+        assertEquals("待换货", AppRule.text(details, R.id.after_state));
+        assertEquals("换货", AppRule.text(details, R.id.order_state_text));
+        assertEquals("快干跑步 T 恤", AppRule.text(details, R.id.order_title));
+        assertEquals("尺码偏小，换大一号", AppRule.text(details, R.id.order_state_context));
+    }
+
+    @Test
+    public void finishedTabOpensTheSeededRecordDetails() throws Exception {
+        AppRule.loginAs("1001", "13800000001");
+        AppRule.openMainTabs();
+        // The finished tab's only row is the seeded exchange AS1; its button 9 routes the same
+        // way as the pending row's, with the seeded id as salesId.
+        MakeAfterActivity centre = AppRule.open("/make/MakeAfterActivity");
+        ListView done = AppRule.tabList(centre, 2);
+        assertEquals(1, done.getAdapter().getCount());
+        AppRule.row(done, 0).findViewById(R.id.make_order_9_btn).performClick();
+        Intent toDetails = AppRule.nextStarted();
+        assertEquals("AS1", toDetails.getStringExtra("salesId"));
+        centre.startActivity(toDetails);
+        MakeAfterDetailsActivity details = AppRule.openNext();
+        assertSeededExchange(details);
     }
 
     @Test
     public void detailsShowTheRecordAndOpenTheChat() throws Exception {
         AppRule.loginAs("1001", "13800000001");
         AppRule.openMainTabs();
-        // Routes straight to seeded record AS1 without the centre; the fields checked are its
-        // state, its kind, the goods title, the reason and the price.
+        // Routes straight to seeded record AS1 without the centre; its fields are checked by the
+        // same helper as when the record is reached from the finished tab.
         ARouter.getInstance().build("/make/MakeAfterDetailsActivity").withString("salesId", "AS1").navigation();
         MakeAfterDetailsActivity details = AppRule.openNext();
-        assertEquals("已换货", AppRule.text(details, R.id.after_state));
-        assertEquals("换货", AppRule.text(details, R.id.order_state_text));
-        assertEquals("每日坚果 30 袋", AppRule.text(details, R.id.order_title));
-        assertEquals("有一袋破损", AppRule.text(details, R.id.order_state_context));
-        assertEquals("29.9", AppRule.text(details, R.id.order_price));
+        assertSeededExchange(details);
 
         // Tapping the service area leaves for the chat start screen; nextScreen is used only to
         // read that screen's class name.
         AppRule.click(details, R.id.after_servicer_layout);
         assertTrue(AppRule.nextScreen().endsWith("JXInitActivity"));
     }
+
+    /** Seeded record AS1 as its details show it: state, kind, goods title, reason and price. */
+    private static void assertSeededExchange(MakeAfterDetailsActivity details) {
+        assertEquals("已换货", AppRule.text(details, R.id.after_state));
+        assertEquals("换货", AppRule.text(details, R.id.order_state_text));
+        assertEquals("每日坚果 30 袋", AppRule.text(details, R.id.order_title));
+        assertEquals("有一袋破损", AppRule.text(details, R.id.order_state_context));
+        assertEquals("29.9", AppRule.text(details, R.id.order_price));
+    }
 }
